Building the booking request from an appointment crashes when the appointment is incomplete. A missing car, contact info, repair service list or transportation choice (the last two only outside test drives) ends in a NullPointerException. An empty or non-numeric time slot number ends in a NumberFormatException. Callers only prepare for the declared JSONException, so these slip past their error handling. Screens also have no way to ask beforehand whether an appointment is ready to send.

Incomplete appointments should fail through the declared exception, with a message naming everything that is missing. Screens should be able to check the same thing up front. Complete appointments must produce exactly the request they produce today.

The static toJson builds the request straight from the getters. It calls appointment.getCar() several times with no check, first for the VehicleId decision and then for Make, Model, ModelYear and Mileage. It calls getContactInfo() the same way for names, phone and email. Outside test drives it loops over getRepairServices() and reads getCustomerService().getValue() and getKey(). Near the end it turns TimeWk into a number with Integer.valueOf. Its own javadoc admits all of this and puts the burden on the caller. The field comment on TimeWk also warns that a null or non-numeric value throws.

The method declares only JSONException, and the network layer calls it as Appointment.toJson(appointment, storeId, isTestDriveAppointment). That caller is most likely written around JSONException. A NullPointerException or NumberFormatException is unchecked and goes straight past that handling. One half-filled appointment therefore ends as a crash instead of a failed request the app can report. The appointment is filled in over several screens: the location fragment sets car, provider and an empty repair list, and the dates activity later sets contact info, date, time and TimeWk. So there are real paths where a piece is still missing when the request is built.

I want the required fields to be written down once, in this class, since this class knows what toJson dereferences. There are two consumers. The first is toJson itself, which should refuse an incomplete appointment with a JSONException. The second is any screen that wants to grey out a button or show a message before trying to send. So I add a public instance method that returns the names of the missing parts, plus a boolean convenience built on it. toJson calls the list method first and throws with a message built from it.

I considered adding null checks inline where each getter is used. That would scatter the rules across a long method. It would also either skip keys silently, which changes the request, or throw at the first gap and tell the caller about only one problem. A separate check that runs before anything is written keeps toJson's body unchanged for good input and reports every gap at once. I also considered a custom unchecked exception. That leaves the caller exactly where it is today, so using the declared JSONException is the point.

What counts as missing has to match exactly what toJson cannot survive, and nothing more. Otherwise appointments that send fine today would start failing. Car and ContactInfo are always required, because both are dereferenced before the test-drive branch. RepairServices and CustomerService are required only when isTestDrive is false, because the test-drive branch never touches them. TimeWk is required to parse as a whole number.

Fields that toJson already handles stay out of the list. Advisor is checked with a null test and an id of -1. Phone and email become JSONObject.NULL. Notes are normalized to "". Date and Time go through JSONObject.put, which accepts null. Flagging Date, for example, would break callers that work today, so I leave it alone. Names are reported in a fixed order: Car, ContactInfo, RepairServices, CustomerService, TimeWk. That keeps the message stable for tests.

For TimeWk I add a private static parser that returns null for null input. Otherwise it calls Integer.valueOf inside a try/catch of NumberFormatException and returns null on failure. Because it uses the same Integer.valueOf, it accepts exactly the strings the old code accepted: "12" and "+12" parse, and "", " 12" and "abc" do not. The timeslot then uses this parser instead of calling Integer.valueOf directly. It still hands JSONObject.put an Integer, so the same put(String, Object) overload is chosen and the timeslot value is identical. The check at the top has already run, so the parser cannot return null at that point.

The exception message is built by a small private helper. It names the appointment type the same way the request does, "TestDrive" or "Sales", and joins the missing names with TextUtils.join. TextUtils is already imported for fromJson. A message like "Cannot build Sales appointment request, missing: CustomerService, TimeWk" tells a developer everything in one line. The list needs java.util.ArrayList, so that import comes along. Nothing in the Parcel order, the Gson field names or the request keys changes.

Two comments become false and need rewriting. The TimeWk field comment says a NumberFormatException is thrown in toJson and that null throws too. It should now say that a null or non-numeric value is reported as missing and makes toJson throw a JSONException. The toJson javadoc says the car, contact info, services and transportation choice are dereferenced without checks and must be set by the caller. It should now describe the up-front check and point to the new method for what is required.

A null appointment argument still throws a NullPointerException at the first call. That is a misuse of the static method rather than an incomplete booking, so I leave it. In the test-drive branch the old check for getCar() being non-null before reading the Vin becomes plainly redundant, since car is now verified first. It was already redundant, and it is harmless, so it stays.

The first example is a service booking as the screens build it. The car is set, RepairServices is an empty list, CustomerService holds a transportation choice, contact info is present and TimeWk is "3". Today toJson produces an empty ServiceList array, one TransportationOptionList entry and a Timeslot with TimeWk 3. With the new lines the missing list is empty, no exception is thrown, and the object is built key for key the same way, including Timeslot TimeWk 3.

The second example is the same booking with CustomerService never set and TimeWk left as "". Today toJson writes the vehicle, contact and advisor keys, then loops over the empty service list. It then throws a NullPointerException on getCustomerService().getValue() and never reaches the TimeWk parse. With the new lines the list is CustomerService, TimeWk, and toJson throws a JSONException with the message "Cannot build Sales appointment request, missing: CustomerService, TimeWk". If that same appointment is sent as a test drive, the list holds only TimeWk, because the services and transportation choice are not needed there.

A test should pin down several things. The returned list should have the exact contents and order for each combination of missing pieces, in both test-drive and non-test-drive modes. A test drive with null RepairServices and CustomerService should count as ready. TimeWk values "abc", "" and null should be reported, and "3" and "+3" accepted. toJson on an incomplete appointment should throw a JSONException whose message lists the names. A complete appointment should yield the same keys and values as before, in particular Timeslot.TimeWk as the integer 3 for "3".

The rest of the method is untouched. AppointmentWk stays -1, AccountId stays null, the VehicleId rule and the ModelYear text stay as they are, and so do the placeholders for test drives. Callers that set everything keep getting the same request. Callers that forgot something now get an error they are already able to catch.

@@ -21,6 +21,7 @@
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
 import com.imobile3.toolkit.utils.iM3StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
     private String Time;
     /**
      * Kept as a string but parsed with Integer.valueOf in toJson. It must hold a numeric string
-     * such as "12", or a NumberFormatException is thrown there, and a null value throws too.
+     * such as "12". A null or non-numeric value is reported by getMissingRequestDetails and makes
+     * toJson throw a JSONException.
      */
     private String TimeWk;
     /**
@@ -214,6 +216,40 @@
     }
 
     /**
+     * Lists, by field name, what toJson needs but this appointment lacks, in a fixed order: Car and
+     * ContactInfo always, RepairServices and CustomerService unless it is a test drive, and last
+     * TimeWk when it is null or not a whole number. An empty list means the request can be built.
+     */
+    public List<String> getMissingRequestDetails(boolean isTestDrive) {
+        List<String> missing = new ArrayList<String>();
+        if (this.Car == null) {
+            missing.add("Car");
+        }
+        if (this.ContactInfo == null) {
+            missing.add("ContactInfo");
+        }
+        if (!isTestDrive) {
+            if (this.RepairServices == null) {
+                missing.add("RepairServices");
+            }
+            if (this.CustomerService == null) {
+                missing.add("CustomerService");
+            }
+        }
+        if (parseTimeWk(this.TimeWk) == null) {
+            missing.add("TimeWk");
+        }
+        return missing;
+    }
+
+    /**
+     * True when toJson can build a request for this appointment without throwing.
+     */
+    public boolean isReadyForRequest(boolean isTestDrive) {
+        return getMissingRequestDetails(isTestDrive).isEmpty();
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise Gson maps keys onto the fields by name, and
      * malformed JSON makes Gson throw.
      */
@@ -227,11 +263,16 @@
     }
 
     /**
-     * Car and contact info are dereferenced without null checks, and outside test drives so are
-     * RepairServices and CustomerService. The caller must set them before calling, along with a
-     * numeric TimeWk.
+     * Checks the appointment first with getMissingRequestDetails and throws a JSONException naming
+     * every missing detail, so an incomplete appointment fails through the declared exception
+     * instead of a NullPointerException or NumberFormatException.
      */
     public static JSONObject toJson(Appointment appointment, String storeId, boolean isTestDrive) throws JSONException {
+        List<String> missing = appointment.getMissingRequestDetails(isTestDrive);
+        if (!missing.isEmpty()) {
+            throw new JSONException(describeMissingDetails(missing, isTestDrive));
+        }
+
         JSONObject jsonObj = new JSONObject();
 
         // AppointmentWk is always -1 and AccountId always JSON null, whatever the appointment
@@ -330,8 +371,8 @@
 
         JSONObject timeSlot = new JSONObject();
         // TimeWk goes out as a number, for example "12" becomes 12, alongside the display text
-        // from Time.
-        timeSlot.put("TimeWk", Integer.valueOf(appointment.getTimeWk()));
+        // from Time. The check at the top has already confirmed that it parses.
+        timeSlot.put("TimeWk", parseTimeWk(appointment.getTimeWk()));
         timeSlot.put("SlotDescription", appointment.getTime());
         jsonObj.put("Timeslot", timeSlot);
 
@@ -343,4 +384,24 @@
 
         return jsonObj;
     }
+
+    /**
+     * Reads TimeWk the same way Integer.valueOf does, but gives null instead of throwing for a
+     * null or non-numeric value.
+     */
+    private static Integer parseTimeWk(String timeWk) {
+        if (timeWk == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeWk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeMissingDetails(List<String> missing, boolean isTestDrive) {
+        String type = isTestDrive ? "TestDrive" : "Sales";
+        return "Cannot build " + type + " appointment request, missing: " + TextUtils.join(", ", missing);
+    }
 }
